When the advertising id cannot be fetched, getAAId passes the error to its subscriber and logs nothing, although a missing id already arrives as an empty string. The two attribute setters have a similar gap: they empty the held attributes before reading the new data, so an exception while reading leaves a partly filled map, and null or empty data discards what was held with only the usual debug line. A failed fetch should yield an empty id and a logged cause, a failed set should keep the old attributes, and discarding held attributes should be warned about.

The comment on getAAId promises that a null id is emitted as an empty string. That promise covers only a fetch that succeeds. The chain is a map that replaces a null id, followed by toObservable, and nothing in it handles an error. If getAdvertisingIdInfo signals one, it goes straight to onError of whoever subscribed, and this class does not record that anything went wrong.

For a caller, "there is no id" and "the id could not be obtained" probably call for the same behaviour, which is to carry on without one. This build sends analytics only to the log, so an unavailable id is a poor reason to break the stream that asked for it. I therefore want the failure to end in the same empty string that a null id gives today. I have not checked how every subscriber handles onError, and any that relies on it to detect a failed fetch will no longer receive it. That is the one behavioural difference a subscriber can notice, and it is intended.

Once both cases yield an empty string, the subscriber cannot tell them apart, so the log has to. A fetch that returns info without an id is an ordinary outcome and gets a debug line. A fetch that fails gets a warning with the Throwable attached, because this is now the only place where the cause survives. I put onErrorReturn after toObservable, at the end of the chain, so that it also covers an exception thrown inside the map, for instance if the info itself turns out to be null.

As an example, take a helper whose fetch fails with an IOException. Under the present lines the subscriber gets onError with that IOException and no value. Under the new lines it gets one empty string and then completion, and the IOException is in the log under the Analytics tag. With an id of "abc" both versions emit "abc", and with a null id both emit an empty string. An exception thrown directly by the call to getAdvertisingIdInfo, before any stream exists, still escapes as it does now. Wrapping the call in a deferred Observable would catch it, but a helper that returns a reactive type probably reports its failures through that type, so I leave this alone.

The setters have a different weakness, which is the order of their steps. Both setAnalyticsUserData and setAppsFlyerUserData call clear on the held map and only then putAll from data. The data is a HashMap that the caller still owns, and the lock on this instance does not stop another thread from changing it. HashMap iteration can throw ConcurrentModificationException in that situation, and by then the old attributes are gone.

Suppose userAttributes holds a and b, and a call passes a map with x and y that another thread changes after x has been copied. Today the exception leaves userAttributes with x alone, which is neither the old state nor the new one. If data is copied into a fresh HashMap before the held map is touched, the same exception leaves a and b in place. The exception still reaches the caller, because sharing a map that is being changed is a mistake in the caller that I do not want to hide. The debug line in each setter still formats data itself, so a change at that moment could throw there too, but by then the replacement is complete.

The second gap in the setters is silence. The comment on getOptInValue says that the value is 0 after a set with null or empty data, and that is a rule I keep. However, a set that drops attributes already held is easy to overlook, because the debug line that follows shows only the new data and says nothing of what was lost. Afterwards the opt-in value looks exactly as it does for a member whose attributes were never set.

So I add a warning for that case only: the replacement is empty and the held map is not. It gives the key, the number of attributes dropped, and whether the data was null or empty. With two attributes held for key "m1" and null data, the log now has a warning that two held attributes are dropped, followed by the usual debug line. A first call with null data drops nothing and gives no warning. If some flow deliberately passes null to reset the member, it will produce this warning as well, which I accept, since the comment on getOptInValue names a session delete as a separate way to get back to 0.

I considered ignoring null or empty data and keeping the old attributes. That would contradict the documented opt-in rule and could leave one member's attributes in place for the next, so the outcome stays the same and only the log changes. Both setters need the same copy, check and replacement, so one private function serves both. It takes no lock itself and relies on the setters being annotated with Synchronized, which its comment states.

The file header and the comments on getOptInValue and getAAId describe these behaviours, so they have to follow. The public signatures stay as they are. The application module and several tests construct this engine with just an advertising id helper, and that keeps compiling.

A test should pin down that getAAId emits a single empty string and completes when the fetch fails, and that an ordinary id passes through untouched. For the setters, a HashMap subclass whose iteration throws can stand in for the concurrent change, and getOptInValue should still return 1 after the exception if attributes were held before. A planted Timber tree can check that the warning appears when held attributes are dropped and is absent on a first empty set. Whether the advertising id helper can be replaced by a fake or needs a mock still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Events and user data are only written to the log. Each set call replaces its attribute map
  * whole, and deleteAnalyticsSessionData empties both maps. Writes to the maps are synchronized on
- * this instance. The advertising id is the one value fetched from elsewhere.
+ * this instance. A set call whose data cannot be copied leaves its map as it was. The advertising
+ * id is the one value fetched from elsewhere; when that fetch fails, the failure is logged and an
+ * empty id is emitted.
  */
 package pch.apps.pchslots.mvp.model.services.analytics
 
@@ -28,7 +30,8 @@
 
     /**
      * The value is 1 once any user attribute is held. It is 0 before that, after a session delete,
-     * or after a set with null or empty data.
+     * or after a set with null or empty data. A set that takes the value from 1 back to 0 leaves a
+     * warning in the log, since the value alone does not show that attributes were dropped.
      */
     override fun getOptInValue(): Int = if (userAttributes.isEmpty()) 0 else 1
 
@@ -44,18 +47,30 @@
 
     @Synchronized
     override fun setAnalyticsUserData(success: Boolean, key: String?, data: HashMap<String, Any>?, saveEmailUserAttribute: Boolean) {
-        // Clearing first makes each call replace the map rather than merge into it. A null data
-        // leaves the map empty.
-        userAttributes.clear()
-        data?.let { userAttributes.putAll(it) }
+        // Each call replaces the map rather than merging into it. A null data leaves the map empty.
+        replaceAttributes(userAttributes, data, "User", key)
         Timber.tag(TAG).d("User %s (guest: %s, new: %s): %s", key, success, saveEmailUserAttribute, data)
     }
 
     @Synchronized
     override fun setAppsFlyerUserData(success: Boolean, key: String?, data: HashMap<String, Any>?) {
-        appsFlyerAttributes.clear()
-        data?.let { appsFlyerAttributes.putAll(it) }
+        replaceAttributes(appsFlyerAttributes, data, "AppsFlyer user", key)
         Timber.tag(TAG).d("AppsFlyer user %s (guest: %s): %s", key, success, data)
+    }
+
+    /**
+     * The data is copied before [held] is touched, so an exception from the copy, for example when
+     * another thread changes the data meanwhile, leaves [held] as it was. Call this only while
+     * synchronized on this instance.
+     */
+    private fun replaceAttributes(held: HashMap<String, Any>, data: HashMap<String, Any>?, owner: String, key: String?) {
+        val replacement = HashMap<String, Any>(data ?: emptyMap<String, Any>())
+        if (replacement.isEmpty() && held.isNotEmpty()) {
+            val passed = if (data == null) "null" else "empty"
+            Timber.tag(TAG).w("%s %s: %d held attributes dropped, the new data is %s", owner, key, held.size, passed)
+        }
+        held.clear()
+        held.putAll(replacement)
     }
 
     override fun logEvent(eventName: String, value: String?, saveToLeanplum: Boolean, saveSameSessionOnly: Boolean) {
@@ -93,12 +108,30 @@
     override fun getAnalytics(): Observable<Boolean> = Observable.just(true)
 
     /**
-     * A null id is emitted as an empty string, never as null.
+     * A null id is emitted as an empty string, never as null. A fetch that fails is emitted as an
+     * empty string too, not as an error; the log tells the two cases apart.
      */
     override fun getAAId(): Observable<String> =
-            advertisingIdClientHelper.getAdvertisingIdInfo().map { it.id ?: "" }.toObservable()
+            advertisingIdClientHelper.getAdvertisingIdInfo()
+                    .map { it.id ?: onAdvertisingIdMissing() }
+                    .toObservable()
+                    .onErrorReturn { onAdvertisingIdFailed(it) }
+
+    private fun onAdvertisingIdMissing(): String {
+        Timber.tag(TAG).d("The fetched info has no advertising id, an empty id is used")
+        return NO_ADVERTISING_ID
+    }
+
+    /**
+     * The subscriber gets an empty id in place of the error, so the log keeps the only trace of it.
+     */
+    private fun onAdvertisingIdFailed(error: Throwable): String {
+        Timber.tag(TAG).w(error, "The advertising id could not be fetched, an empty id is used")
+        return NO_ADVERTISING_ID
+    }
 
     companion object {
         private const val TAG = "Analytics"
+        private const val NO_ADVERTISING_ID = ""
     }
 }
